The arrow, Delete and Page Down keys turn the cube view step by step, but nothing brings it back to its starting orientation. After many presses the user has to undo each rotation by hand. The Home key should restore the initial view while keeping the current depth and render mode.

Each key press in processStimulus reads the group's current transform into rotationinit, builds a small rotation step of angle radians, multiplies it on the right and writes the result back. The only record of the starting view is the transform field, which initialize sets to a pure translation of (0, 0, -2) and which is never touched again. The rotation steps pile up in the TransformGroup, so there is no way back except pressing the opposite keys the same number of times.

The simplest reset is to load rotationinit from transform before the usual multiplication. On a reset key no rotation branch matches, so rotation stays the identity and the product is just the initial transform, which the existing setTransform call writes back. This reuses the normal path instead of adding a separate setTransform and return, so the wakeupOn re-arm at the end still runs and the Univers3D bookkeeping stays as it is. I bind it to VK_HOME because the rotation keys already use the nearby Delete and Page Down block, and the numpad keys are taken by the render mode and depth controls.

The reset touches only the transform. profondeurmin and MonPolygonAttributes stay, and so does the Univers3D at child index 0, because a view reset should not rebuild the cubes. The comment saying that any other key writes the transform back unchanged is no longer true for Home and needs to say so. A test should press LEFT a few times, then HOME, and check that the group's transform equals a translation of (0, 0, -2) with an identity rotation part. It should also check that a later LEFT turns from that state again.

For example, after three LEFT presses the transform is the translation times a Y rotation of 0.03 radians. Today HOME matches no branch and that transform is written back as it is. With the reset, rotationinit becomes the translation (0, 0, -2) with no rotation, and that is what the group holds afterwards. Since the steps are multiplied on the right, the translation part was (0, 0, -2) throughout. Only the orientation changes.

@@ -86,7 +86,8 @@
 		targetTG.getTransform(rotationinit);
 
 		// Any other key leaves rotation as the identity, so the transform is written back
-		// unchanged.
+		// unchanged, except VK_HOME which first brings rotationinit back to the initial
+		// translation.
 		AWTEvent[] events = keyEvent.getAWTEvent();
 		// On teste la touche qui est appuyée et on effectue une rotation
 		// suivant l'angle défini au départ
@@ -112,6 +113,12 @@
 
 		if (((KeyEvent) events[0]).getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
 			rotation.rotZ(-angle);
+		}
+
+		if (((KeyEvent) events[0]).getKeyCode() == KeyEvent.VK_HOME) {
+			// Retour à la vue de départ fixée dans initialize() : translation (0,0,-2) sans
+			// rotation. La profondeur et le mode de rendu sont conservés.
+			rotationinit.set(transform);
 		}
 		
 		if (((KeyEvent) events[0]).getKeyCode() == KeyEvent.VK_NUMPAD1) {
